The andamento list trusts the "idProcesso" argument blindly. When the fragment gets arguments without that key, or with a null or blank value, it still asks the DAO for the andamentos of that non-id. That query means nothing, and what it returns for a null id depends on how the DAO builds it.

A missing or blank processo id should be treated as "no processo". The screen should skip the lookup, show the empty-state view and present an empty list. Sync messages should not trigger pointless reloads in that state. Valid ids must behave exactly as they do today.

Today processoId starts as "" and onCreateView overwrites it with bundle.getString("idProcesso") whenever the fragment has arguments at all. The field's own comment says the catch: Bundle.getString gives null when the key is absent. So a fragment built with a Bundle that lacks the key, or carries a null value, ends up with processoId == null. A fragment whose id is an empty or whitespace-only string keeps that string. In every case loadAndamentos runs database.initDaos(), calls database.andamentoDao.findByProcesso(processoId, false) and closes the DAOs, with no check on what processoId holds.

The fragment is created from a pager adapter and from the processo detail screen. Both probably put the id in the arguments, but nothing here enforces it, and a slip in either caller silently turns into a query with a null or blank key. How the DAO reacts is unknown from this class. It might throw, match rows whose processo column is null, or return nothing. None of those answers belongs on a screen titled "processo / andamento". The honest answer for "no processo" is the empty-state view.

Here is a concrete case. Take arguments containing only some other key. Now processoId becomes null, and findByProcesso(null, false) is executed. Whatever list comes back decides which of emptyView and notEmptyView is visible and feeds a new AndamentoAdapter. After the change, the null from getString is normalised to "". loadAndamentos sees there is no usable processo and does not open the DAOs. emptyView becomes VISIBLE, notEmptyView GONE, and the adapter holds zero items. With "idProcesso" set to "   " the present code queries with three spaces. The new code treats it the same as a missing id.

A valid id such as "42" must not change at all. I do not want to trim real ids: if an id ever carries surrounding whitespace and the DAO matches it literally, trimming would change which rows come back. So normalisation only looks at whether the value is null or blank after trimming. If it is, processoId becomes "". Otherwise the original string is kept as is. That keeps the "" default the field already promises and makes the rest of the class deal with a single sentinel instead of two.

A small predicate answers "is there a processo to show". I make it public, next to the other public members, so the event handler and loadAndamentos share one definition. Once normalisation guarantees the field is never blank-but-non-empty, it only has to test for null or zero length. Testing null is still cheap insurance, because processoId is a public field and something outside could assign it.

For the display step I pull the visibility toggling and adapter installation out of loadAndamentos into a private method that takes the list. The "exactly one of the two views is visible" rule and the "a new adapter on every load" rule then live in one place. Both the real query path and the no-processo path go through it, so they cannot drift apart. An early return from loadAndamentos that duplicated those three lines would be the obvious alternative, but it invites exactly that drift.

For the empty list I use a fresh ArrayList rather than Collections.emptyList(). I cannot be sure AndamentoAdapter only reads the list it is given. If it ever adds to or removes from it, an immutable list would throw where a real query result would not. A mutable empty list behaves like what the DAO probably returns when nothing matches. This needs an import of java.util.ArrayList alongside the existing List import.

The DAO open and close pair stays exactly as it is for the valid path: opened for the query and closed before any view is touched. The comment above it is still true. The no-processo path simply never opens the DAOs, so there is nothing to close and no chance of leaving them open.

The sync subscriber reloads on SYNC_ALTERACAO_ANDAMENTO whenever getActivity() is non-null. With no processo, a reload can only redraw the same empty state, so it is wasted work on the UI thread. I add the predicate to the condition, so such messages are dropped like the detached case. For a fragment with a valid id the condition is unchanged, and the reload still hops to the UI thread through runOnUiThread.

The field's Javadoc becomes partly false once getString's null no longer reaches the field. I rewrite it to say that the field stays "" when there are no arguments or when the argument is absent, null or blank, and that in that state no query runs and the empty view shows. The comment on the subscriber about default delivery and the detached case stays accurate.

Nothing callers use changes shape. processoId, busy, recyclerView, scheduleRefresh and openShareChooser keep their names and behaviour. The share listener's busy check and scheduleRefresh call are untouched. For a valid processo the test that counts two adapter items goes through the same query and the same adapter construction.

A test should pin down a few cases. Arguments without "idProcesso" leave processoId equal to "", with emptyView visible and an adapter count of 0. A blank "idProcesso" behaves the same. A sync message in that state does not reload. A non-blank id, including one with surrounding whitespace, is stored unchanged and still queried as today.

@@ -28,6 +28,7 @@
 import app.types.EventType;
 import app.ui.action.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,8 +42,9 @@
 	public RecyclerView recyclerView;
 	public DatabaseManager database;
 	/**
-	 * Stays "" when the fragment has no arguments; Bundle.getString gives null when the key is
-	 * absent.
+	 * Stays "" when the fragment has no arguments or when the "idProcesso" argument is absent,
+	 * null or blank (Bundle.getString gives null when the key is absent). In that state no query
+	 * is made and the empty-state view is shown. Any other value is kept exactly as passed.
 	 */
 	public String processoId = "";
 	public boolean busy = false;
@@ -61,7 +63,7 @@
 		database = DatabaseManager.getInstance(getActivity());
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			processoId = bundle.getString("idProcesso");
+			processoId = normalizeProcessoId(bundle.getString("idProcesso"));
 		}
 
 		recyclerView = rootView.findViewById(R.id.recList);
@@ -72,17 +74,44 @@
 	}
 
 	public void loadAndamentos() {
+		if (!hasProcesso()) {
+			// Without a processo there is nothing meaningful to query, so the DAOs are not
+			// opened and the empty state is shown. The list is mutable, like a query result.
+			showAndamentos(new ArrayList<AndamentoTO>());
+			return;
+		}
+
 		// DAOs are opened for the query and closed again before any view is touched.
 		database.initDaos();
 		List<AndamentoTO> andamentos = database.andamentoDao.findByProcesso(processoId, false);
 		database.closeDaos();
 
+		showAndamentos(andamentos);
+	}
+
+	private void showAndamentos(List<AndamentoTO> andamentos) {
 		// Exactly one of the two views is visible.
 		emptyView.setVisibility(andamentos.size() == 0 ? View.VISIBLE : View.GONE);
 		notEmptyView.setVisibility(andamentos.size() == 0 ? View.GONE : View.VISIBLE);
 
 		// A new adapter is built on every load and receives this fragment.
 		recyclerView.setAdapter(new AndamentoAdapter(this, andamentos));
+	}
+
+	/** True when a usable processo id was passed in the arguments. */
+	public boolean hasProcesso() {
+		return processoId != null && processoId.length() > 0;
+	}
+
+	/**
+	 * Maps a null or blank id to "". Any other id is returned untouched, so ids that the DAO
+	 * matches literally keep matching.
+	 */
+	private static String normalizeProcessoId(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return "";
+		}
+		return raw;
 	}
 
 	/** Ignores further taps for one second. */
@@ -117,8 +146,9 @@
 	 */
 	@Subscribe
 	public void onEvent(EvtBusMessage event) {
-		// After the fragment is detached getActivity is null and the message is dropped.
-		if (event.code == EventType.SYNC_ALTERACAO_ANDAMENTO && getActivity() != null) {
+		// After the fragment is detached getActivity is null and the message is dropped. Without
+		// a processo a reload could only redraw the same empty state, so it is dropped as well.
+		if (event.code == EventType.SYNC_ALTERACAO_ANDAMENTO && hasProcesso() && getActivity() != null) {
 			getActivity().runOnUiThread(this::loadAndamentos);
 		}
 	}
